The texture processor always stretches its image over the whole viewport. A square texture on a wide screen comes out visibly too wide, and a landscape picture on a portrait screen is pulled tall, with no way for a caller to avoid it.

Callers should be able to tell the processor how large the texture is. It should then be shown whole, centred and undistorted, with clean black bars in the space left over. It must be possible to return to stretching, and callers that never give a texture size must get exactly the picture they get today.

The distortion comes from the projection. setScreenSize stores width and height, but then passes a constant left, right, bottom and top of ±1 to Matrix.frustumM. The comment there says so openly: width and height do not enter the projection. Since the camera is at z=3 and the near plane is 3 away, the quad's ±1 corners always land on the viewport edges, whatever the shape of the viewport or the texture. The class also has no field for the texture's own size, so it has nothing to compare the viewport with.

What is missing is therefore one input and one calculation. draw receives only a textureId and a transformMatrix, so the size has to come from the caller. I add a public setTextureSize that stores the two numbers. I prefer this to a constructor parameter, because the dimensions may not be known at construction and may change when another image is shown. ImageProcessor creates the object with TextureImageProcessor(context), and that call keeps compiling and keeps its stretched output.

The calculation belongs in the frustum. If I divide the viewport's aspect ratio by the texture's, a result above 1 means the viewport is relatively wider, so I widen the frustum horizontally by that factor and the quad takes up less of the width. Otherwise I extend it vertically by the inverse. One axis always stays at ±1, so the whole image is visible and touches two opposite edges. The frustum remains symmetric, which keeps the image centred, and near and far stay at 3 and 7.

Two other routes suggest themselves. The caller could scale through transformMatrix, but draw overwrites that array with its fixed view, so nothing placed there survives. draw could also pass a smaller, offset rectangle to glViewport, but that means rounding to whole pixels and makes the viewport differ from the size given to setScreenSize. Changing the frustum leaves the glViewport call alone and keeps the fitting next to the numbers it replaces.

Take a viewport of 1920 by 1080 and a texture of 1000 by 1000. Today the quad covers all 1920 pixels of width, so the square is drawn 1920 by 1080. With the new calculation the ratio is about 1.78, the frustum runs from about -1.78 to 1.78 horizontally, and the image becomes 1080 pixels wide with 420 pixels free on each side. For a 1080 by 1920 viewport and a 1600 by 900 texture, the ratio is about 0.32, the vertical half extent is about 3.16, and the image is about 607 pixels tall instead of 1920.

The free space needs attention too. A quad that fills the viewport hides whatever the framebuffer held before, but a fitted one does not, and the bars could show remains of an earlier frame. So draw clears the colour buffer to opaque black first, but only while a texture size is in force. The clear is not limited to the viewport rectangle, and it leaves the GL clear colour set to black. Anyone who opts in while compositing over other content in the same target has to know that, whereas everyone else sees no new GL calls.

Order and odd values also matter. The texture size may arrive before or after the screen size, so both setters go through one shared updateProjection. Until the viewport has a positive width and height, the frustum stays at ±1, which avoids a division by zero. A texture width or height of 0 or less means stretching, so passing zeros is the way back to the current behaviour. The header comment that calls the frustum fixed has to change as well.

A test should pin down the projection for a wider, a narrower and an equal aspect ratio, and the last of these must give ±1 on both axes. It should call the two setters in both orders and expect the same matrix. It should also check that never giving a texture size, or resetting it to zeros, yields today's frustum and no clear.

@@ -2,7 +2,8 @@
  * Draws one texture over a screen-filling quad with a GlProgram built from normal_vert.vert and
  * normal_frag.frag. initialize must run on the GL thread before draw, because it builds the
  * program and looks up the attribute and uniform handles. setScreenSize stores the viewport size
- * and builds a fixed frustum. Each draw places the camera at z=3 looking at the origin, multiplies
+ * and builds the frustum, which is fixed unless setTextureSize has asked for the texture to keep
+ * its aspect ratio. Each draw places the camera at z=3 looking at the origin, multiplies
  * the projection by that view into mvpMatrix, binds the texture and draws the quad as two indexed
  * triangles. The vertex, texture coordinate and index data live in direct buffers that are filled
  * once when the object is built.
@@ -25,6 +26,11 @@
     private var program: GlProgram? = null
     private var width: Int = 0
     private var height: Int = 0
+    /**
+     * While either of these is 0 or less, the texture is stretched over the whole viewport.
+     */
+    private var textureWidth: Int = 0
+    private var textureHeight: Int = 0
     /**
      * All handles are -1 until initialize has looked them up.
      */
@@ -104,16 +110,38 @@
     override fun setScreenSize(width: Int, height: Int) {
         this.width = width
         this.height = height
-        // The frustum is ±1 wide at the near plane of distance 3. The camera sits at z=3, so the
-        // quad at z=0 is exactly 3 away and its ±1 corners map to the viewport edges. Width and
-        // height do not enter the projection.
+        updateProjection()
+    }
+
+    /**
+     * Makes draw keep the aspect ratio of a texture of this size and centre it between black bars.
+     * A width or height of 0 or less goes back to stretching the texture over the viewport.
+     */
+    fun setTextureSize(width: Int, height: Int) {
+        textureWidth = width
+        textureHeight = height
+        updateProjection()
+    }
+
+    private fun keepsAspectRatio() = textureWidth > 0 && textureHeight > 0
+
+    private fun updateProjection() {
+        // The camera sits at z=3, so the quad at z=0 lies exactly on the near plane of distance 3.
+        // A half extent of 1 maps its ±1 corners to the viewport edges, and a larger one leaves
+        // bars on that axis.
+        var halfWidth = 1f
+        var halfHeight = 1f
+        if (keepsAspectRatio() && width > 0 && height > 0) {
+            val ratio = (width.toFloat() / height) / (textureWidth.toFloat() / textureHeight)
+            if (ratio > 1f) halfWidth = ratio else halfHeight = 1f / ratio
+        }
         Matrix.frustumM(
             projectionMatrix, // rm
             0, // rmOffset
-            -1f, // left
-            1f, // right
-            -1f, // bottom
-            1f, // top
+            -halfWidth, // left
+            halfWidth, // right
+            -halfHeight, // bottom
+            halfHeight, // top
             3f, // near
             7f   // far
         )
@@ -122,6 +150,11 @@
     @Override
     override fun draw(textureId: Int, transformMatrix: FloatArray?) {
         GLES20.glViewport(0, 0, width, height)
+        if (keepsAspectRatio()) {
+            // The quad may not cover the bars, which could otherwise show an earlier frame.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
 
         // Whatever the caller's array holds is overwritten with this fixed view; without one a
         // fresh array takes it.
